The year heading in the yearly gift view always shows the selected date as a bare four-digit year, because the pattern "yyyy" is fixed inside the binding pass. Screens that reuse this layout cannot show a short year or a year with a prefix without copying the whole binding. Callers should be able to choose the heading's pattern, change it at runtime, and return to the current four-digit default. A pattern that cannot format a date should be rejected when it is set, not fail later during a rebind. The default output must stay exactly as it is today.

The binding builds the year heading in executeBindings. When any of the three dirty bits is set, it reads the presenter's selected-date ObservableField and formats the LocalDate with DateTimeFormatter.ofPattern("yyyy"). It then hands the result to TextViewBindingAdapter.setText on mboundView2. The pattern is a literal in the middle of the pass, so the only way to get a different heading is to change this code.

The need follows from that. The rows, the month constants and the presenter wiring are all reusable as they stand, but the heading is not. A caller who wants "24" instead of "2024", or a short word before the year, has no way to ask for it. The fix belongs in this binding because the binding owns the heading text.

I will add a public setter and getter for the heading pattern, plus a public constant for the default "yyyy". Passing null to the setter restores that default, so a caller never has to restate the default pattern to undo a customisation. The constant gives callers and tests one name for the default and keeps the literal from being copied around.

I considered routing this through setVariable with a new variable id, next to the presenter's id 10. I decided against it. A layout variable would need an id from the generated id table, and this file only refers to the presenter by the literal 10. A plain setter fits better: it needs no id from outside the file, leaves setVariable's answer for every id unchanged, and the feature is a view-side formatting choice rather than presenter data.

The pattern has to reach executeBindings the same way every other change does, as a dirty bit. I will use 0x8 for "the year pattern changed" and document it next to the existing bits in the comment on mDirtyFlags. The setter sets that bit and calls requestRebind, the same way setPresenter sets 0x2. The text mask in executeBindings widens from 7 to 15, so a pattern change alone recomputes the heading. The month mask (4) and the presenter mask (6) stay as they are, because a pattern change should not reset the rows' months or push the presenter again.

invalidateAll assigns 4, and its comment explains this with the masks "7, 6 and 4". Bit 4 alone still makes 15, 6 and 4 nonzero, so the assignment stays and only the comment changes to name 15. The file's header comment says the TextView shows the year of the selected date. I will extend it to say the text follows a settable pattern, so it stays true.

The pattern and the formatter built from it are kept in two private fields and replaced together under synchronized(this), the lock that already guards mDirtyFlags. executeBindings copies the formatter in the same synchronized block where it copies and clears the flags. If the setter and a pass race, the pass sees either the old formatter with the old bits or the new formatter with bit 0x8 still pending. It never uses a half-updated pair, and a late change always leads to one more pass. This also means the formatter is built in the setter, not in the pass as ofPattern("yyyy") is today.

Validation happens in the setter. DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed pattern. A well-formed pattern can still ask for fields a LocalDate lacks; "HH" is one example. Such a pattern would only fail when format runs, and that would happen inside a rebind, far from the caller's mistake. To catch it early, the setter formats a fixed probe date, LocalDate.of(2000, 1, 1), before storing anything. A time-field pattern then throws a DateTimeException at the call site, and the binding keeps its previous pattern because nothing has been assigned yet.

When the effective pattern equals the stored one, the setter returns without setting a bit or requesting a rebind. Repeated calls from something like an onResume then cost no rebind. The comparison uses the pattern after null has been mapped to the default, so setYearPattern(null) on a fresh binding is also a no-op.

Nothing changes for existing callers. The mapper still uses the two-argument constructor, the test still reads firstRow, and the field initialisers set the default pattern and formatter before the constructor body reaches invalidateAll. The first pass therefore formats with "yyyy" exactly as today. With no presenter, or a null date, selectedDateText stays null and the heading is cleared as before. The pattern has no effect in that case.

An example with a selected date of 2024-03-15 and the default pattern: today the pass produces "2024", and afterwards it still produces "2024". After setYearPattern("yy"), bit 0x8 is set, the next pass passes the mask of 15, and the heading becomes "24". The rows are not touched because (8 & 6) and (8 & 4) are zero. A later setYearPattern(null) brings back "2024".

A second example is setYearPattern("HH"). ofPattern accepts the pattern, but the probe format throws because a LocalDate has no hour. The call fails, mDirtyFlags is unchanged, and getYearPattern still returns the previous pattern. A malformed pattern such as one with an unclosed quote fails earlier, in ofPattern, with IllegalArgumentException.

hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, including the new bit. onItemChanged keeps setting only 0x1, and a date change under a custom pattern is formatted with the stored formatter. So "yy" continues to apply when the presenter moves to another year.

A test should check several things. The default heading is the four-digit year. Setting "yy" changes the heading to two digits after executePendingBindings, and the rows' months stay 1, 4, 7 and 10. Null restores the default. A time-field pattern throws and leaves getYearPattern unchanged. Setting the same pattern twice leaves hasPendingBindings false after the first pass has run.

@@ -1,6 +1,7 @@
 /*
  * Binds a year view: a root FrameLayout holds a LinearLayout of four included rows and a TextView
- * with the year of the presenter's selected date. Pending changes gather as bits in mDirtyFlags,
+ * with the year of the presenter's selected date, formatted by a pattern callers may replace
+ * through setYearPattern (default DEFAULT_YEAR_PATTERN). Pending changes gather as bits in mDirtyFlags,
  * guarded by synchronized(this). setPresenter, field-change callbacks and invalidateAll set bits
  * and request a rebind, and executeBindings consumes them. Each pass derives the year text, gives
  * each row its starting month and the presenter, then runs the rows' own bindings.
@@ -39,10 +40,21 @@
     public final TextView mboundView2;
     /**
      * Bits of pending work: 0x1 means the observed selected-date field changed, 0x2 means the
-     * presenter was replaced and 0x4 means everything needs binding. It starts at -1, so every bit
-     * is set.
+     * presenter was replaced, 0x4 means everything needs binding and 0x8 means the year pattern
+     * changed. It starts at -1, so every bit is set.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Pattern of the year text when none has been set, and the one restored by passing null to
+     * setYearPattern.
+     */
+    public static final String DEFAULT_YEAR_PATTERN = "yyyy";
+    /**
+     * The current year pattern and the formatter built from it; both are replaced together under
+     * synchronized(this) by setYearPattern and read under the same lock by executeBindings.
+     */
+    private String mYearPattern = DEFAULT_YEAR_PATTERN;
+    private DateTimeFormatter mYearFormatter = DateTimeFormatter.ofPattern(DEFAULT_YEAR_PATTERN);
 
     public GeschenkeBinding(DataBindingComponent component, View view) {
         // mapBindings collects 7 views in the order the other constructor reads them: 0 is the
@@ -98,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 rather than OR-ing is enough, because bit 4 alone makes the masks 7, 6
+            // Assigning 4 rather than OR-ing is enough, because bit 4 alone makes the masks 15, 6
             // and 4 in executeBindings all nonzero.
             mDirtyFlags = 4;
         }
@@ -149,19 +161,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        DateTimeFormatter yearFormatter;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change arriving
-            // during binding sets fresh bits for the next pass.
+            // during binding sets fresh bits for the next pass. The formatter is taken in the
+            // same block, so it always matches the bits this pass consumes.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            yearFormatter = mYearFormatter;
         }
         EnergyTransferPresenter presenter = mPresenter;
         ObservableField<LocalDate> selectedDateFlow = null;
         String selectedDateText = null;
 
-        // Mask 7 is any of the three bits, so a presenter change (2) or a date change (1) alone
-        // still recomputes the year text.
-        long dirtyFlagMask = dirtyFlags & 7;
+        // Mask 15 is any of the four bits, so a presenter change (2), a date change (1) or a
+        // year pattern change (8) alone still recomputes the year text.
+        long dirtyFlagMask = dirtyFlags & 15;
         if (dirtyFlagMask != 0) {
             if (presenter != null) {
                 selectedDateFlow = presenter.getSelectedDate();
@@ -172,8 +187,9 @@
             LocalDate selectedDate = selectedDateFlow != null ? selectedDateFlow.get() : null;
 
             if (selectedDate != null) {
-                // The pattern yyyy keeps only the year of the date.
-                selectedDateText = selectedDate.format(DateTimeFormatter.ofPattern("yyyy"));
+                // The current year pattern decides the text; the default yyyy keeps only the
+                // year of the date.
+                selectedDateText = selectedDate.format(yearFormatter);
             }
         }
 
@@ -237,6 +253,39 @@
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the pattern of the year text, for example "yy" for a two-digit year. Passing null
+     * restores DEFAULT_YEAR_PATTERN. A malformed pattern throws IllegalArgumentException and a
+     * pattern that cannot format a date (such as one with time fields) throws DateTimeException;
+     * in both cases the current pattern stays in place.
+     */
+    public void setYearPattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_YEAR_PATTERN;
+        // Building and probing the formatter first means a bad pattern fails here, at the
+        // caller, and not later inside a rebind.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(newPattern);
+        formatter.format(LocalDate.of(2000, 1, 1));
+        synchronized (this) {
+            if (newPattern.equals(mYearPattern)) {
+                return;
+            }
+            mYearPattern = newPattern;
+            mYearFormatter = formatter;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pattern currently used for the year text, DEFAULT_YEAR_PATTERN unless another
+     * has been set.
+     */
+    public String getYearPattern() {
+        synchronized (this) {
+            return mYearPattern;
+        }
     }
 
 
